When the comment type labels cannot be read, the enum fails with a bare NullPointerException that says nothing about the cause. This happens in two cases. One is that BaseActivity.instance is not set, for example before the activity exists or after it is gone. The other is that one of the five display labels comes back null while a label is being parsed. A crash report then points at a line in the enum and gives no further clue.

Both failures should instead raise an exception whose message says what is missing. For a missing label, the message should name the comment type and its code. Codes, labels, the matching order and the EXCEPTION fallback must all stay as they are.

Every display label in this enum comes from BaseActivity.instance, and nothing is cached. Each toString override calls BaseActivity.instance.getCommentTypeN(), or getCommentTypeHint() for EXCEPTION. fromLabel compares the trimmed label against getCommentType1() through getCommentType5() in order. Both paths dereference the static instance directly. If it is null, the first call throws a NullPointerException with no message. The same happens in fromLabel when one of the getters returns null, because the code calls equals on that returned value.

The callers make this matter. The comment fragment builds mCommentsType from CommentType.fromCode(type).toString() and feeds fromLabel's result into setAdviseType. These calls probably happen during view setup and when a draft is saved. That is exactly when an activity reference can be missing. A bare NPE in the enum tells whoever reads the trace nothing about whether the activity was absent or a label resource was undefined.

I see two failures with different causes, so I want two different messages. The first is a missing label source. For that I add one private static check, requireLabelSource(). It throws an IllegalStateException saying the labels are unavailable because BaseActivity.instance is not set. All six toString bodies and the start of fromLabel call it. The second is a null display label found during parsing. A private helper, matchesLabel, takes the constant, that constant's label and the trimmed input. It throws an IllegalStateException naming the type and its code when the label is null, and otherwise returns the equals result.

I chose IllegalStateException because neither failure is the caller's fault. The code or label the caller passes is fine; the environment the enum reads from is not ready. IllegalArgumentException would point the reader at the wrong thing. I also considered having fromLabel skip a null label and keep searching. I rejected that, because the caller would then silently get EXCEPTION or a later match for what is really a broken configuration. That would be worse than today's crash.

The check in requireLabelSource is a void method, and the existing BaseActivity.instance expressions stay as they are. The alternative was a helper that returns the activity. That would fix a declared type for instance, and this enum has no reason to care what that type is. The check and the read can in theory see different values if instance changes in between. That window is not worth engineering around for labels.

I leave toString's handling of a null label alone. Today a null label from a getter is simply returned, and CommentFragment stores whatever toString gives. Turning that into an exception would change a result that callers currently get. Only the null-instance case in toString changes, and it already fails today. In fromLabel a null label already throws, so only the exception type and message change there.

The order of evaluation matters in fromLabel. The original compares lazily: if the input matches getCommentType1(), it returns LOGIN without ever reading the other four labels. The else-if chain calls matchesLabel one branch at a time, so the same laziness holds. A null getCommentType4() still goes unnoticed when the input matches LOGIN, PAY or FAULT. It only surfaces when the search actually reaches GAME. I also trim once up front instead of five times. The result is the same, since trim is pure.

A few examples. Say getCommentType3() returns null and the input is a label matching neither of the first two. Today the FAULT branch throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "No display label is defined for comment type FAULT (code 3)". Now say BaseActivity.instance is null and someone calls CommentType.fromCode(2).toString(). Today that is a bare NPE. Afterwards it is IllegalStateException with "Comment type labels are unavailable because BaseActivity.instance is not set". fromCode itself never touches the activity and is unaffected, as is getTypeCode. If the input matches the LOGIN label, LOGIN is returned just as before, and an unmatched label still gives EXCEPTION.

Two behaviours stay as they were. A null label argument still fails with a NullPointerException from trim(), which the doc comment already states. I do not add a separate argument check for it. The one visible difference is that, with instance unset, the source check now fires first, so a null label in that situation gets the IllegalStateException instead. The fromLabel doc comment has to say all of this, so I rewrite it to list the new exception alongside the existing rules. The file header and the caching comment inside LOGIN remain accurate.

Tests should cover four cases. With instance unset, each constant's toString and fromLabel must throw IllegalStateException with the unset-instance message. A stubbed activity whose third label is null must make fromLabel fail with the FAULT message for an unmatched input. The same stub must still return LOGIN for the first label's text, which pins the lazy order. With a fully populated activity, every label with surrounding spaces must still resolve to its constant, and an unknown label must resolve to EXCEPTION.

@@ -19,6 +19,7 @@
         public String toString() {
             // Each label is looked up on every call and never cached, so it follows whatever
             // BaseActivity.instance returns at that moment.
+            requireLabelSource();
             return BaseActivity.instance.getCommentType1();
         }
     },
@@ -30,6 +31,7 @@
 
         @Override
         public String toString() {
+            requireLabelSource();
             return BaseActivity.instance.getCommentType2();
         }
     },
@@ -41,6 +43,7 @@
 
         @Override
         public String toString() {
+            requireLabelSource();
             return BaseActivity.instance.getCommentType3();
         }
     },
@@ -52,6 +55,7 @@
 
         @Override
         public String toString() {
+            requireLabelSource();
             return BaseActivity.instance.getCommentType4();
         }
     },
@@ -63,6 +67,7 @@
 
         @Override
         public String toString() {
+            requireLabelSource();
             return BaseActivity.instance.getCommentType5();
         }
     },
@@ -74,6 +79,7 @@
 
         @Override
         public String toString() {
+            requireLabelSource();
             return BaseActivity.instance.getCommentTypeHint();
         }
     };
@@ -108,21 +114,48 @@
     /**
      * Surrounding whitespace in the label is ignored, but the comparison is case-sensitive, and
      * label must not be null because trim() is called on it. The first of the five labels to match
-     * wins, and a label that matches none of them returns EXCEPTION.
+     * wins, and a label that matches none of them returns EXCEPTION. An IllegalStateException is
+     * thrown when BaseActivity.instance is not set, or when the display label of a type reached
+     * during the search is null; its message names that type and its code.
      */
     public static CommentType fromLabel(String label) {
-        if (BaseActivity.instance.getCommentType1().equals(label.trim())) {
+        requireLabelSource();
+        String trimmed = label.trim();
+        if (matchesLabel(LOGIN, BaseActivity.instance.getCommentType1(), trimmed)) {
             return LOGIN;
-        } else if (BaseActivity.instance.getCommentType2().equals(label.trim())) {
+        } else if (matchesLabel(PAY, BaseActivity.instance.getCommentType2(), trimmed)) {
             return PAY;
-        } else if (BaseActivity.instance.getCommentType3().equals(label.trim())) {
+        } else if (matchesLabel(FAULT, BaseActivity.instance.getCommentType3(), trimmed)) {
             return FAULT;
-        } else if (BaseActivity.instance.getCommentType4().equals(label.trim())) {
+        } else if (matchesLabel(GAME, BaseActivity.instance.getCommentType4(), trimmed)) {
             return GAME;
-        } else if (BaseActivity.instance.getCommentType5().equals(label.trim())) {
+        } else if (matchesLabel(OTHER, BaseActivity.instance.getCommentType5(), trimmed)) {
             return OTHER;
         } else {
             return EXCEPTION;
         }
     }
+
+    /**
+     * Fails with an IllegalStateException that explains why no display label can be read while
+     * BaseActivity.instance is not set, instead of a bare NullPointerException.
+     */
+    private static void requireLabelSource() {
+        if (BaseActivity.instance == null) {
+            throw new IllegalStateException(
+                    "Comment type labels are unavailable because BaseActivity.instance is not set");
+        }
+    }
+
+    /**
+     * Compares a trimmed label with the display label of one comment type, and fails with an
+     * IllegalStateException naming that type and its code when its display label is null.
+     */
+    private static boolean matchesLabel(CommentType type, String typeLabel, String trimmedLabel) {
+        if (typeLabel == null) {
+            throw new IllegalStateException("No display label is defined for comment type "
+                    + type.name() + " (code " + type.getTypeCode() + ")");
+        }
+        return typeLabel.equals(trimmedLabel);
+    }
 }
